The EPD info view state forwards every call to attached views by repeating the view call by hand, while replay goes through each command's own apply method. That leaves two delivery paths per method that can drift apart, and four copies of the same register, forward and afterApply sequence. Separately, every list ever shown is kept for replay, so a recreated screen redraws each earlier list in turn before reaching the current one. Live calls and replays should share one delivery path, and a reattaching view should get only the latest list.

Today each of the four show methods follows the same sequence. It builds its command and passes it to viewCommands.beforeApply. If hasNotView() is true it returns early. Otherwise it loops over this.views and calls the matching view method directly with the raw arguments, then calls viewCommands.afterApply. The commands also carry their own apply methods, which call the same view methods with the stored fields. So there are two routes to the view. Replay after attach goes through command.apply. A live call goes through a hand-written loop in each method. They currently agree, but only because four hand-written loops happen to mirror four apply bodies.

That duplication is the first thing I want to remove. If someone adds an argument to a command, or changes how apply maps fields onto the view call, the live path and the replay path can quietly diverge. A screen would then behave one way when the presenter calls it and another way after rotation. The fix is to send every call through one private dispatch step that takes the already-built command, registers it, returns when there is no view, calls command.apply on each attached view, and finally reports afterApply. Each show method shrinks to constructing its command and handing it over.

I considered keeping the loops and only sharing the before and after parts. That would still leave the per-method direct calls, which are exactly the part that can drift. Applying the command object itself is the smallest shape where "what the view receives now" and "what it receives on replay" are the same code by construction. The commands are inner classes with final fields set from the constructor arguments. command.apply(view) therefore passes the same values the old loops passed: the same boolean for the loader, the same list reference, the same Integer (null included) with the same cancelable flag and dismiss listener, and the same Throwable.

The comments in showLoader explain why beforeApply must come before the no-view check and why afterApply must not be skipped. They move into the helper, since that is now the only place those calls happen. The class header says each method forwards the call to every attached view and reports afterApply. It needs rewording to describe the shared dispatch step, or it would misdescribe the structure.

The second problem is in ShowListCommand. It is registered with AddToEndStrategy, and its comment says so plainly: every list command is kept, and a view that attaches later replays all of them in order. For a method that hands the view a whole AdapterList, that is wasteful at best. The presenter probably calls showList again after each reload. A view recreated after several reloads then gets a burst of showList calls with stale lists before the current one, so the adapter rebinds several times and may flash old content. The retained history also keeps every old list in memory for as long as the presenter lives.

Loader state already solves the same problem with AddToEndSingleStrategy, and its comment says so: only the latest command with the tag is kept. The list has the same "current state" nature, so I am moving showList to AddToEndSingleStrategy as well. The tag "showList" stays unchanged. After that change nothing uses AddToEndStrategy, so its import goes. AddToEndSingleStrategy is already imported for the loader.

The one risk is whether some presenter relies on replaying every list, for example by sending pages that the view appends. Judging by the name and the single AdapterList argument, showList most likely replaces the content wholesale. That still has to be checked in the presenter. If it did rely on accumulation, replacing the strategy would lose pages on reattach. I don't expect that here.

Example one, with the view detached: the presenter calls showList(A) and then showList(B), and then a view attaches. With the present lines both commands stay queued under AddToEndStrategy, so the view gets showList(A) and then showList(B). With the new lines, AddToEndSingleStrategy probably drops the earlier "showList" command when the second is registered, so the view gets only showList(B). In both versions the detached calls return right after beforeApply, so the command is recorded and nothing is forwarded.

Example two, with a view attached: showLoader(true) is called. Today the loop calls view.showLoader(true) and then afterApply runs. Afterwards dispatch calls command.apply(view), which calls view.showLoader(this.loading) with loading equal to true, and then afterApply. The view sees exactly one showLoader(true) either way. The same holds for showError(th): the view gets showError with the same throwable. afterApply still runs after delivery, so the one-execution command is cleared and is not shown again when the view is recreated.

The text dialog keeps its odd tag "showTextDialogWithDismissListener" and its OneExecutionStateStrategy. None of that changes. Only the way the call reaches the view changes, and ShowTextDialogCommand.apply already forwards text, cancelable and listener in the same order the hand-written loop used.

Typing the helper is straightforward. It takes ViewCommand<EpdInfoView>, which is what all four commands extend and what viewCommands.beforeApply and afterApply already accepted here. It iterates this.views as EpdInfoView exactly as the loops did, so the iteration order over attached views is the same. hasNotView() is still consulted at the same point, after registration and before any delivery.

Nothing visible to callers changes apart from the list replay. The public method signatures, the public inner command classes with their public final fields, and the constructor used by the view state provider, which simply does new ListViewState2(), all stay as they are. The provider keeps getting the same type with the same no-argument construction.

A test should pin several things down. Two showList calls made while detached followed by an attach must deliver only the second list. A single showList while attached must reach the view once with the identical list reference. A showError delivered to a live view must not be delivered again after detach and reattach. A showLoader(false) after showLoader(true) while detached must replay only false, which is unchanged behaviour worth keeping covered.

It is also worth a test that a showTextDialog with a null text and a non-null listener reaches the view with those exact values through the shared path. That is the case where a mismatch between the live route and apply would have been easiest to miss before.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for EpdInfoView that both forwards calls and records them for replay. Each show
- * method wraps its arguments in a command and registers it with viewCommands. It then forwards the
- * call to every attached view and reports afterApply. When no view is attached it returns right
- * after registering, and the recorded command is replayed once a view attaches. The strategy
- * chosen per command decides what that replay contains.
+ * method wraps its arguments in a command and hands it to one shared dispatch step. That step
+ * registers the command with viewCommands, applies the very same command to every attached view
+ * and reports afterApply, so a live call and a later replay run through the same apply method.
+ * When no view is attached it returns right after registering, and the recorded command is
+ * replayed once a view attaches. The strategy chosen per command decides what that replay contains.
  */
 package app.core;
 
@@ -12,7 +13,6 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ListViewState2 extends BaseScreenViewState<EpdInfoView> implements EpdInfoView {
@@ -37,9 +37,9 @@
 		public final AdapterList<EpdItem> items;
 
 		public ShowListCommand(AdapterList<EpdItem> adapterList) {
-			// AddToEnd keeps every list command, so a view that attaches later replays all of them
-			// in order.
-			super("showList", AddToEndStrategy.class);
+			// AddToEndSingle keeps only the latest list command, so a view that attaches later
+			// gets the current list once instead of every list shown before it.
+			super("showList", AddToEndSingleStrategy.class);
 			this.items = adapterList;
 		}
 
@@ -90,58 +90,39 @@
 
 	@Override
 	public void showLoader(boolean z) {
-		ShowLoaderCommand command = new ShowLoaderCommand(z);
+		dispatch(new ShowLoaderCommand(z));
+	}
+
+	@Override
+	public void showTextDialog(Integer num, boolean z, DialogInterface.OnDismissListener onDismissListener) {
+		dispatch(new ShowTextDialogCommand(num, z, onDismissListener));
+	}
+
+	@Override
+	public void showList(AdapterList<EpdItem> adapterList) {
+		// With no view attached, only this latest list stays recorded and is delivered when a
+		// view attaches.
+		dispatch(new ShowListCommand(adapterList));
+	}
+
+	@Override
+	public void showError(Throwable th) {
+		dispatch(new ShowErrorCommand(th));
+	}
+
+	private void dispatch(ViewCommand<EpdInfoView> command) {
 		// Registration has to happen before the no-view check, otherwise a call made while
 		// detached would be lost rather than replayed.
 		this.viewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
 		}
+		// Live views get the command through its own apply, the same path a replay takes.
 		for (EpdInfoView epdInfoView : this.views) {
-			epdInfoView.showLoader(z);
+			command.apply(epdInfoView);
 		}
-		// afterApply runs only after the views received the call; skipping it would leave
+		// afterApply runs only after the views received the command; skipping it would leave
 		// one-execution commands queued for a second delivery.
 		this.viewCommands.afterApply(command);
 	}
-
-	@Override
-	public void showTextDialog(Integer num, boolean z, DialogInterface.OnDismissListener onDismissListener) {
-		ShowTextDialogCommand command = new ShowTextDialogCommand(num, z, onDismissListener);
-		this.viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-		for (EpdInfoView epdInfoView : this.views) {
-			epdInfoView.showTextDialog(num, z, onDismissListener);
-		}
-		this.viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showList(AdapterList<EpdItem> adapterList) {
-		ShowListCommand command = new ShowListCommand(adapterList);
-		this.viewCommands.beforeApply(command);
-		// With no view attached, the list stays recorded and is delivered when a view attaches.
-		if (hasNotView()) {
-			return;
-		}
-		for (EpdInfoView epdInfoView : this.views) {
-			epdInfoView.showList(adapterList);
-		}
-		this.viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showError(Throwable th) {
-		ShowErrorCommand command = new ShowErrorCommand(th);
-		this.viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-		for (EpdInfoView epdInfoView : this.views) {
-			epdInfoView.showError(th);
-		}
-		this.viewCommands.afterApply(command);
-	}
 }
